A single file object of a BACnet device can be read and saved on its own, but there is no way to send just that saved file back. The only route to the device is a full restore of the whole directory, which puts the device through its restore procedure. Let callers write one previously saved file back by its file id, with the full restore behaving as before.

Callers already fetch one file object with `readAndSaveFile(devid, fileid, backupTo, devinfo.getMaxAPDU())`, so the outward half of a single-file exchange exists. The way back does not. The code that sends a saved file to a device sits inside the loop of `restore`: it builds a `BACnetFileContainer`, fills it from disk and issues `ATOMIC_WRITE_FILE`. Both of its failure paths call `reinitialize` with `ABORT_RESTORE` on the spot, so the sending is tied to a restore in progress and cannot be used alone.

I split the two concerns. The sending goes into a private `writeFile` that knows only the device, the object id and the file, and the loop keeps the duty to abort when it fails. A public `writeSavedFile` then takes a device id, a file id and a directory, matching what callers already hand over for the read, and works out the file name with `fileName`. I considered taking a `File` and parsing its name as the loop does, but that would need its own check for badly named files. Copying the request code into a second method would leave two versions of the same error handling.

Take device file `10:3`, saved as `10_3.bin`. Today the only way to send it is `restore`, which splits the name into 10 and 3 and also writes every other matching file in that directory. With the new method, `writeSavedFile(devid, "10:3", directory)` sends one write request for that file and no `ReinitializeDevice` at all. If `10_3.bin` is missing, `Files.readAllBytes` throws an `IOException` before any request goes out, as `restore` already declares for unreadable files. If the write request fails with a `CommException`, the caller gets a `BackupRestoreException` with the same wording the restore uses.

In the loop, the order of effects matters. A read failure must still send the abort and rethrow the `IOException`; a failed write must still send the abort and surface "could not be restored to". I catch the two types separately, `BackupRestoreException` first, so that this compiles whatever the relationship between them. The exception is now created just before the abort instead of just after it, which makes no difference to a caller: if the abort itself fails, its exception still wins. Some devices probably refuse a file write outside a restore; that refusal should come back as the same exception, and I say in the comment that the device is not put into restore state.

A test should pin that the single write issues exactly one request and no reinitialize, that a missing file issues none, and that `restore` still sends one abort after either kind of failure and no end-restore.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Writes the one file object (fileid as "type:instance") back to the device from the file
+     * "type_instance.bin" of the directory. The device is not put into restore state for it.
+     * @throws IOException when the saved file can't be read
+     */
+    public void writeSavedFile(String devid, String fileid, File directory) throws BackupRestoreException, IOException {
+        int objid = BACnet.stringToInt(fileid);
+        writeFile(devid, objid, new File(directory, fileName(objid)));
+    }
+
+    private void writeFile(String devid, int objid, File f) throws BackupRestoreException, IOException {
+        BACnetFileContainer c = new BACnetFileContainer(devid, BACnet.intToString(objid), 0, -1);
+        c.setBuffer(new ASNBuffer(Files.readAllBytes(f.toPath())));
+        try {
+            service.doSyncRequest(new BACnetServiceRequest(BACnetServiceRequest.ATOMIC_WRITE_FILE, 20, c, null), WAIT);
+        } catch (CJException | CommException e) {
+            throw new BackupRestoreException("File " + f.getName() + " could not be restored to " + devid + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Restores the files of the directory into the device.
      * @throws IOException when a file of the directory can't be read
      */
@@ -126,18 +146,14 @@
             }
             String[] parts = f.getName().replace(".bin", "").split("_");
             int objid = BACnet.makeObjid(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-            BACnetFileContainer c = new BACnetFileContainer(devid, BACnet.intToString(objid), 0, -1);
             try {
-                c.setBuffer(new ASNBuffer(Files.readAllBytes(f.toPath())));
+                writeFile(devid, objid, f);
+            } catch (BackupRestoreException e) {
+                reinitialize(devid, ABORT_RESTORE, password);
+                throw e;
             } catch (IOException e) {
                 reinitialize(devid, ABORT_RESTORE, password);
                 throw e;
-            }
-            try {
-                service.doSyncRequest(new BACnetServiceRequest(BACnetServiceRequest.ATOMIC_WRITE_FILE, 20, c, null), WAIT);
-            } catch (CJException | CommException e) {
-                reinitialize(devid, ABORT_RESTORE, password);
-                throw new BackupRestoreException("File " + f.getName() + " could not be restored to " + devid + ": " + e.getMessage(), e);
             }
         }
         reinitialize(devid, END_RESTORE, password);
